Several names on the filter bar binding lead to the same widget: the clear icon, for one, is also the edit-close icon. Each widget has one click listener slot, so a screen that sets a listener through one name silently drops the listener another piece of code set through the other. We want independent callers to be able to listen for taps on the same widget side by side, hear them in the order they signed up, and withdraw without disturbing anyone else. Signing up the same listener twice should count once. Code that sets listeners directly must keep working as it does now.

The binding hands out one widget under several field names. In the constructor clearSearchButton is pointed at iconFirst, and a few lines further down ivEditClose is pointed at iconFirst too. That is deliberate, since callers written against different names should all reach the same view. The side effect is spelled out in the comment there: a click listener set through one name replaces a listener set through another.

The cause is the platform rather than the aliasing. A View holds a single OnClickListener, and setOnClickListener overwrites it without a word. With one name per widget that is easy to live with, because whoever overwrites the listener can see what they are overwriting. With two or three names, two pieces of code can each look correct and still cancel each other, and nothing at either call site hints at it. The comment warns a reader of this class, but a caller who only types clearSearchButton probably never reads it.

Take the first icon as an example. Some code calls clearSearchButton.setOnClickListener(a) to empty the search text, and other code calls ivEditClose.setOnClickListener(b) to leave edit mode. Under the present lines both calls land on iconFirst, the slot ends up holding b, and a tap runs b only. If both use addClickListener instead, the widget holds one dispatcher, the list for iconFirst is a then b, and a tap runs a followed by b, each receiving the same view.

The other obvious way out is to stop sharing widgets, giving each name its own view or a wrapper around it. That defeats the purpose of the aliases and would change the field types that callers read. BaseFilterBinding is extended by TaskSearchToolbarBinding, taken as a parameter by ScreenBinding, and cast to in TaskListingBindingImpl, so the fields and the constructor have to stay exactly as they are. Adding two public methods next to them leaves all three compiling and getting the same views.

The place for the shared list is this class, because it is the one that knows the names overlap. I key the listeners by the view object itself, in an IdentityHashMap. That makes the aliasing work in our favour: myTaskButton and btnAssignToMeFilter are the same reference, iconSecond, so they find the same entry without any table of which name equals which. If an alias is pointed elsewhere one day, the listeners follow the view and nothing here needs updating.

One dispatcher object serves every widget. When a tap arrives it receives the clicked view, looks up that view's list and calls each listener in the order it was added. I write it as an anonymous class, which asks nothing of the language level. Listeners get the view as the platform passes it, so they cannot tell which name was used to add them, but that is equally true today, since there is only one view.

A listener may well remove itself while it is handling a tap, for instance one that closes the search once. Looping over a plain ArrayList would then throw a ConcurrentModificationException or skip an element. CopyOnWriteArrayList iterates over a snapshot, so the running tap finishes with the listeners it started with and the removal applies from the next tap. The lists are tiny and change rarely, so copying on each change costs nothing that matters. The class also offers addIfAbsent, which settles the duplicate case in one call.

Duplicates matter because screens tend to wire themselves up more than once, for example each time they come back to the front. With setOnClickListener, repeating the call with the same object is harmless. The new path should be just as forgiving, so adding listener a twice leaves one entry and a tap runs it once. This only helps when the same object is passed again; a fresh anonymous listener on every pass is a different object and will pile up, so such callers should hold on to their listener and remove it when they are done.

Mixing the two styles on one widget needs a clear rule. The View offers no public way to read the listener it already holds, so addClickListener cannot pick up one that was set directly; it takes the slot over, just as another setOnClickListener call would. In the other direction, a direct call made later pushes the dispatcher out and the added listeners fall silent. I install the dispatcher on every add rather than only the first time, so the next add brings the whole list back instead of filling a list nobody reads. The method comment says this plainly, because callers sharing a widget should all move to the new way together.

Removal takes the listener out of its view's list and does nothing if it was never there. I leave the dispatcher installed even when the list becomes empty. Calling setOnClickListener(null) at that point could wipe a listener that someone set directly in the meantime, which is precisely the kind of surprise this is meant to end. A dispatcher with an empty list simply does nothing on a tap.

Some of the names are looked up by id and can be null when the root has no such view, ivAssetScan and ivAssetSearch among them. Today ivAssetScan.setOnClickListener(a) throws a NullPointerException in that case, and addClickListener(ivAssetScan, a) does the same. I set the dispatcher before touching the map so that the failure comes first and null never becomes a key. Ignoring a null view silently would hide a missing widget, so I would rather say in the comment by the lookups that the check is the caller's. A null listener is not allowed either; it would only surface at the tap, and the method comment says so.

The listeners belong to the binding object, not to the view. If two binding objects were ever made around the same root, each would keep its own map and the last one to add would own the slot. There is probably only one binding per bar in practice, but it is worth checking before moving callers over. The comments that describe the sharing also need to point to the new way, otherwise the warning beside iconFirst still reads as if nothing could be done about it.

A test should pin the shared case first: add a through clearSearchButton and b through ivEditClose, click the view, and expect a then b. Next, removing a leaves b alone, adding b twice runs it once, and a listener that removes itself during a tap neither throws nor keeps b from running. Two more fix the mixed rule: a direct setOnClickListener after an add silences the added listeners, and one further add makes all of them heard again.

@@ -4,6 +4,10 @@
  * widgets. A subclass passes thirteen views to the constructor in a fixed order. The constructor
  * points each alias at one of them and looks up five more views by id on the root. Every field is
  * final and set once here.
+ *
+ * Because one widget answers to several names, the single slot behind setOnClickListener is shared
+ * by callers that may not know of each other. addClickListener gives each of them a place of its
+ * own on the widget, and removeClickListener gives that place back.
  */
 package app.databinding;
 
@@ -16,6 +20,10 @@
 import androidx.databinding.ViewDataBinding;
 import android.widget.Button;
 import gmail.com.snapfixapp.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseFilterBinding extends ViewDataBinding {
 
@@ -35,7 +43,8 @@
     public final Space spacer;
 
     // Views the callers read: the bar's own icons under the callers' names (the sort order, range,
-    // assigned-to-me, priority, filter, search and clear icons), the rest bound by id.
+    // assigned-to-me, priority, filter, search and clear icons), the rest bound by id. Where names
+    // share a widget, addClickListener lets the callers of each name hear its clicks.
     public final ImageView btnAssignToMeFilter;
     public final ImageView btnPriorityFilter;
     public final ImageView clearSearchButton;
@@ -56,6 +65,22 @@
     public final EditText searchEditText;
     public final ImageView sortButton;
     public final ImageView sortRangeButton;
+
+    // Listeners added through addClickListener, by widget. All names of a widget are the same key,
+    // so listeners added through different names gather in one list.
+    private final Map<View, CopyOnWriteArrayList<View.OnClickListener>> clickListeners =
+            new IdentityHashMap<>();
+
+    // Sits in the click slot of every widget that has added listeners and passes each click on to
+    // them. The list iterates over a snapshot, so a listener may add or remove during a click.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            for (View.OnClickListener listener : clickListeners.get(view)) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     /**
      * localFieldCount goes to ViewDataBinding unchanged. The other arguments are views a subclass
@@ -80,14 +105,16 @@
         super(bindingComponent, root, localFieldCount);
         this.btnAssignToMeFilter = iconSecond;
         this.btnPriorityFilter = iconThird;
-        // iconFirst is reachable three ways: as iconFirst, clearSearchButton and ivEditClose. A
-        // click listener set through one name replaces a listener set through another.
+        // iconFirst is reachable three ways: as iconFirst, clearSearchButton and ivEditClose.
+        // setOnClickListener through one name replaces a listener set through another;
+        // addClickListener keeps them all.
         this.clearSearchButton = iconFirst;
         this.etSearch = editText;
         // filterButton is the only alias of iconNinth.
         this.filterButton = iconNinth;
         // findViewById returns null when the root has no view with this id, so these five
-        // looked-up fields can be null.
+        // looked-up fields can be null. Callers check them before passing them to
+        // addClickListener, as they do before calling the view itself.
         this.ivAssetScan = root.findViewById(R.id.ivAssetScan);
         this.ivAssetSearch = root.findViewById(R.id.ivAssetSearch);
         this.ivEditClose = iconFirst;
@@ -95,7 +122,8 @@
         this.ivSort = iconFifth;
         this.ivThreeDot = root.findViewById(R.id.ivThreeDot);
         // Same view as btnAssignToMeFilter. Likewise, priorityButton shares iconThird with
-        // btnPriorityFilter, and rangeButton shares iconFourth with sortRangeButton.
+        // btnPriorityFilter, and rangeButton shares iconFourth with sortRangeButton. Listeners
+        // added through either name of a pair are called in one common order.
         this.myTaskButton = iconSecond;
         this.nfcButton = root.findViewById(R.id.nfcButton);
         this.priorityButton = iconThird;
@@ -123,4 +151,39 @@
         this.rightLayout = rightLayout;
         this.spacer = spacer;
     }
+
+    /**
+     * Adds a click listener to a widget of the bar beside those already added, whichever of the
+     * widget's names they came through. Listeners are called in the order they were added, and
+     * adding the same one again changes nothing. Neither argument may be null.
+     *
+     * This takes over the widget's click slot: a listener set directly with setOnClickListener is
+     * replaced, and setting one directly afterwards silences the added ones until the next call
+     * here. Callers that share a widget should therefore all use this method.
+     */
+    public void addClickListener(View view, View.OnClickListener listener) {
+        // Installed on every call, not just the first, to win the slot back if it was taken. It
+        // also comes before the map is touched, so a null view fails without becoming a key.
+        view.setOnClickListener(clickDispatcher);
+        CopyOnWriteArrayList<View.OnClickListener> listeners = clickListeners.get(view);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            clickListeners.put(view, listeners);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addClickListener, through any name of the same widget. The
+     * other listeners stay, and a listener that was never added is ignored. A click already being
+     * passed on still reaches the removed listener.
+     */
+    public void removeClickListener(View view, View.OnClickListener listener) {
+        CopyOnWriteArrayList<View.OnClickListener> listeners = clickListeners.get(view);
+        if (listeners != null) {
+            // The dispatcher stays even when the list runs empty: clearing the slot could drop a
+            // listener that was set directly in the meantime.
+            listeners.remove(listener);
+        }
+    }
 }
